The evaluation label set pairs comment scores with label strings, but it cannot say which labels belong to a given score. A screen that wants the labels for the score a customer has picked must walk the whole list and match scores itself.

Let callers ask the label set directly for one score's labels. They should get the strings in their existing order, merged if several entries share the score, with repeats and null or empty labels left out. A score without labels should give an empty list, never null. Existing accessors and the parcel layout must stay as they are.

The label set is a list of LableListBean, and each bean ties one commentScore to its lableContent strings. What a rating screen needs is the reverse: given a score, which strings to offer. Today the class only takes and hands over the list as a whole, so the matching falls to whoever holds it. The store evaluation screen parses this entity from JSON and keeps the result of getLableList(), so it is probably doing that matching itself, or will have to.

The lookup belongs on the entity, because the entity owns the list and knows how beans relate to scores. I could put a static helper on the bean that takes a list, which would suit a caller that has kept only the list. But that leaves callers passing the entity's internals back to it. An instance method, getLableContentByScore, reads better, and the screen already has the parsed entity in hand at the point where it takes the list from it.

Nothing in the type says a score appears only once. If I returned the first matching bean's content, a second bean with the same score would silently lose its labels. So I go through every bean and merge the matches. Merging raises the question of repeats, and the same label offered twice for one score is of no use to a customer. A LinkedHashSet handles both concerns: it drops repeats and keeps the order in which labels are first met, which a plain HashSet would not. That needs imports for LinkedHashSet and Set next to the two collection imports already there.

Take a set holding score 5 with "Friendly" and "Fast", score 3 with "Average", and a second entry for score 5 with "Fast" and "Clean". At present a caller gets the three beans and must do the rest. With the new method, asking for 5 gives "Friendly", "Fast", "Clean" in that order, and asking for 3 gives "Average". Asking for 1 matches no bean, so the set stays empty and the answer is an empty list.

The values come from parsed JSON, so gaps are realistic. An absent list leaves lableList null, an absent array leaves lableContent null, and an array can carry a null element. Each of these should mean that there are no labels here, not a crash in the middle of a rating. I also skip empty strings, because they would only produce a blank choice. I don't trim or otherwise normalise labels: the text is the server's, and probably goes back to it when the customer submits, so it has to be returned exactly as received.

I split the work along the two classes. The bean gets a small private method, collectLables, which checks its own score and adds its usable strings to a target set. The entity loops over its beans and turns the set into a list. Java lets the outer class call a private member of its nested class, so the helper does not become part of what callers see. The result is a new ArrayList each time, so a caller can shuffle or shorten it without touching lableContent inside the beans.

No field is added, and that is deliberate. An index from score to labels stored on the entity would need rebuilding whenever setLableList is called, and would raise the question of whether it belongs in the parcel or the JSON. The list should be short, one entry or so per score, so a walk per call is cheap enough. The getters, setters and parcel format are therefore untouched. The comment at the top of the file describes what the type offers, so it should mention the lookup too.

Tests should pin down the merged result for a score that occurs twice, including its order and the dropped repeat. They should also cover an unmatched score, a null lableList, a bean with null lableContent, and a content list holding a null and an empty string, each without an exception. One more check is worthwhile: clearing the returned list must leave the bean's own lableContent intact, since that independence is easy to lose in a later shortcut.

@@ -2,7 +2,8 @@
  * A Parcelable evaluation label set: an image URL plus a list of LableListBean, each pairing a
  * comment score with its label strings. The outer class writes the list with writeList and reads
  * it back with readList using LableListBean's class loader. Each bean writes its score, then its
- * string list.
+ * string list. The outer class can also gather the labels that belong to one comment score, merged
+ * over all beans that carry it.
  */
 package com.pridezo.store.view.vo;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreEvaluationLabelEntity implements Parcelable {
 
@@ -33,6 +36,23 @@
         this.lableList = lableList;
     }
 
+    /**
+     * Returns the labels offered for one comment score, in list order and without repeats. Beans
+     * that share the score are merged. The result is a new list, empty if the score has no labels.
+     */
+    public List<String> getLableContentByScore(int commentScore) {
+        // A LinkedHashSet drops repeats but keeps the order in which labels are first met.
+        Set<String> lables = new LinkedHashSet<String>();
+        if (this.lableList != null) {
+            for (LableListBean bean : this.lableList) {
+                if (bean != null) {
+                    bean.collectLables(commentScore, lables);
+                }
+            }
+        }
+        return new ArrayList<String>(lables);
+    }
+
     public static class LableListBean implements Parcelable {
 
         private int commentScore;
@@ -52,6 +72,21 @@
 
         public void setLableContent(List<String> lableContent) {
             this.lableContent = lableContent;
+        }
+
+        /**
+         * Adds this bean's labels to target if the bean belongs to the given score. Null and empty
+         * labels are skipped, since there is nothing to show for them.
+         */
+        private void collectLables(int score, Set<String> target) {
+            if (this.commentScore != score || this.lableContent == null) {
+                return;
+            }
+            for (String lable : this.lableContent) {
+                if (lable != null && !lable.isEmpty()) {
+                    target.add(lable);
+                }
+            }
         }
 
         @Override
